The funtap open link is assembled by blindly gluing "&token=" plus the raw token onto whatever open_link the server sends. This breaks in several cases. A link with no query string gets a corrupted path. A link with a #fragment hides the token inside the fragment. An empty open_link still yields a non-empty "URL". Tokens with reserved characters are sent unencoded. The check link also ignores the {os} placeholder that the open link fills in. Both links should come out as well-formed URLs, and the same placeholders should be filled in for each.

Today `parse` builds `openUrl` as `url + "&token=" + token` whenever the channel is funtap and scope is not "no". That is plain concatenation. It assumes the configured open_link already carries a query string, has no fragment, and that the token contains nothing needing escaping. None of those assumptions is checked, and each one fails in a way that produces a URL the webview will load but the server will misread.

The first failure is a link with no "?". A base ending in ".../verify" becomes ".../verify&token=t1". The token is then part of the path, so the server never sees a token parameter at all. The second is a link carrying a fragment, for example one ending in "#step1". The token lands after the "#", so it is never sent to the server. The third is an empty open_link. The concatenation still produces "&token=t1", which is not empty. `getOpenUrl` only skips substitution when `openUrl` is empty, so it hands that fragment to the caller, and the caller opens a webview on it.

The fourth problem is encoding. A token such as "a b+c" goes out as "token=a b+c". The space is illegal in a URL, and a server decoding the query reads the "+" as a space. There is also a quieter interaction with placeholders. Substitution runs on the whole `openUrl` after the token is glued on. A token that happened to contain the literal text "{os}" or "{user_id}" would be rewritten by `getOpenUrl`.

The fifth gap is on the check side. `getCheckUrl` replaces `{user_id}` but, as its own comment says, leaves `{os}` untouched. The open link replaces both. The two links come from the same server config and describe the same verification flow. A check_link written with "{os}" in it reaches `queryVerifyStatus` with the literal braces still in place, and I see no reason for the two getters to disagree.

I want to keep the shape of the class. `parse` still decides which links are kept, and the getters still resolve placeholders on every call. That on-call behaviour matters, because the class header documents that the result follows whichever user is current. `RealNameManager2` creates the config either through `parse` or through the bare constructor, then calls `getCheckUrl`, `getOpenUrl` and `getToken`. All of those keep their names and signatures.

For the token I add a small helper that appends one query parameter to a base URL. If the base is empty, it returns "", so an empty open_link now gives an empty `openUrl` and `getOpenUrl` passes that emptiness through as it already does. Otherwise the helper splits off any fragment at the first "#". It picks "?" when the base has no query yet. It picks nothing when the base already ends in "?" or "&", and "&" in every other case. Then it rebuilds the URL as base, separator, name, "=", encoded value, fragment.

I considered only switching "&" to "?" when the link lacks one. That fixes the most common case but leaves the fragment and encoding problems in place, so the full helper is worth its few lines. I also considered parsing the link with `java.net.URI`. That throws on the unencoded "{user_id}" and "{os}" braces the server links are expected to carry, so string handling is the safer fit here.

Encoding goes through `URLEncoder.encode(value, "UTF-8")` from the standard library, with the imports for it and `UnsupportedEncodingException` added. UTF-8 is always available, so the catch branch falls back to the raw value and should never run in practice. `URLEncoder` writes spaces as "+", which is the form-encoding convention servers decode for query strings. Because the token is encoded before placeholder substitution, any braces in it become "%7B" and "%7D" and can no longer be mistaken for placeholders.

Placeholder filling moves into one private method that both getters share. It returns its input unchanged when that input is empty or null. That keeps the current behaviour where an instance that never went through `parse` returns null from both getters. It replaces `{user_id}` with the encoded suid and `{os}` with "android". Suids are probably plain identifiers, so encoding them changes nothing in the usual case, but it keeps an odd value from breaking the query. `getUserInfo()` is still dereferenced directly, and a null suid still fails inside the encoder with a NullPointerException, just as `String.replace` with a null replacement does today. I am not changing that contract here.

`getCheckUrl` now also resolves `{os}`. That is a visible difference for callers, but only for check links that actually contain the placeholder, and the task asks for it. Its comment about leaving `{os}` alone becomes false, so I remove it and update the javadoc to list both placeholders. The class header also gets a sentence saying the token is encoded and appended as a query parameter and that both links share the same placeholders.

Consider an example with open_link "https://example/verify?uid={user_id}&os={os}", token "a b+c" and suid "123". Today `getOpenUrl` yields "...verify?uid=123&os=android&token=a b+c". After the change it yields "...verify?uid=123&os=android&token=a+b%2Bc". With open_link ".../verify#step1" and token "t1", today's result is ".../verify#step1&token=t1". The new result is ".../verify?token=t1#step1". With open_link "" and token "t1", today gives "&token=t1" and the new code gives "".

Some things are deliberately left alone. The check_link gets no token appended, because `RealNameManager2` passes the token separately to `queryVerifyStatus`. The scope and channel logic, `isEnabled`, and the empty strings for non-funtap or scope "no" are unchanged. The token parameter is still appended when the token is empty, giving "token=", because the server may expect the key to be present, and I do not want to change what it receives beyond fixing the format.

A test should fix the separator choice for a base with no query, a base with an existing query, and bases ending in "?" and in "&". It should check that a fragment stays at the end, that an empty open_link gives an empty `getOpenUrl`, and that reserved characters in the token come out percent-encoded. It should also check that `{os}` is resolved in the check link and that a token containing "{os}" survives substitution intact.

@@ -2,8 +2,9 @@
  * Holds the real-name verification settings parsed from a JSON object and answers whether
  * verification applies and which channel handles it. parse fills every field. The check and open
  * links are kept only when the channel is "funtap" and scope is not "no"; otherwise both are set
- * to empty. The URL getters fill in placeholders with the current user's suid on each call, so
- * they depend on SdkManager already holding user info.
+ * to empty. The token is URL-encoded and appended to the open link as a query parameter, placed
+ * before any fragment. The URL getters fill in the same placeholders in both links with the
+ * current user's suid on each call, so they depend on SdkManager already holding user info.
  */
 package com.welvaren.base.plugin.base.extension.realname;
 
@@ -12,6 +13,9 @@
 import com.welvaren.utils.Ut;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 class RealNameConfig {
 
@@ -45,7 +49,8 @@
         if (isFunTap() && !"no".equalsIgnoreCase(scope)) {
             checkUrl = Ut.getJsonString(config, "check_link", "");
             String url = Ut.getJsonString(config, "open_link", "");
-            openUrl = url + "&token=" + token;
+            // 空的 open_link 得到空串；token 编码后按查询参数追加，不再盲目拼接 "&token="
+            openUrl = appendQueryParameter(url, "token", token);
         } else {
             checkUrl = "";
             openUrl = "";
@@ -117,33 +122,71 @@
      * @return openurl用于打开webview
      */
     public String getOpenUrl() {
-        if (!Ut.isStringEmpty(openUrl)) {
-            // Placeholders are replaced on every call, so the result follows whichever user is
-            // current; getUserInfo() is dereferenced without a null check.
-            return openUrl.replace("{user_id}", SdkManager.getInstance().getUserInfo().suid)
-                    .replace("{os}", "android");
-        } else {
-            return openUrl;
-        }
+        return fillPlaceholders(openUrl);
     }
 
     /**
      * URL 中{user_id} 替换为当前用户id
+     * {os}替换为android
      *
      * @return checkUrl用于查询实名状态
      */
     public String getCheckUrl() {
-        if (!Ut.isStringEmpty(checkUrl)) {
-            // Unlike getOpenUrl, any {os} placeholder is left as it is.
-            return checkUrl.replace("{user_id}", SdkManager.getInstance().getUserInfo().suid);
-        } else {
-            return checkUrl;
-        }
+        return fillPlaceholders(checkUrl);
     }
 
     public String getToken() {
         return token;
     }
 
+    /**
+     * 替换 URL 中的占位符：{user_id} 为当前用户id（URL 编码后），{os} 为android。
+     * 每次调用都取当前用户，空或 null 的 url 原样返回。
+     */
+    private String fillPlaceholders(String url) {
+        if (Ut.isStringEmpty(url)) {
+            return url;
+        }
+        // getUserInfo() is dereferenced without a null check, so user info must already be set.
+        String userId = SdkManager.getInstance().getUserInfo().suid;
+        return url.replace("{user_id}", encode(userId))
+                .replace("{os}", "android");
+    }
+
+    /**
+     * 在 url 的查询串末尾追加 name=value，value 做 URL 编码。
+     * url 为空时返回空串；url 带 #fragment 时参数插在 fragment 之前。
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        if (Ut.isStringEmpty(url)) {
+            return "";
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + encode(value) + fragment;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 总是可用，这里只是兜底
+            return value;
+        }
+    }
+
 
 }
